Customer records keep the outstanding amount and the activation charge as raw text, and the spark meter flag as a bare int. Every screen that wants to show dues, compare amounts or branch on the meter type has to parse or interpret these values itself. A plain parse throws on blank values or on values carrying a currency marker such as "250.50 Rs". The customer model should offer a safe numeric reading of both amounts, a simple "does this customer owe anything" answer, and a yes/no view of the spark meter flag. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one customer record. Each field has a getter and setter that store and return the value untouched. Two of its fields carry money, outstandingAmount and consumer_act_charge, and both are Strings. The comment on outstandingAmount already names the trap. Turning it into a number needs something like Double.parseDouble, and that throws NumberFormatException on an empty string or on a value like "250.50 Rs". The comment warns about the problem and leaves every caller to solve it alone.

The same holds for is_spark_meter. The comment on getIs_spark_meter says any meaning given to 0 versus 1 lives entirely in callers. So the question "is this a spark meter?" gets answered wherever it is asked, possibly with == 1 in one place and != 0 in another. The int can be passed along as is, and is probably passed that way into an intent extra. But any code that decides behaviour from it has to invent its own rule.

This is the class's own job. It is the one place that knows these fields hold amounts and a flag, so it should also know how to read them. I want typed readings that sit beside the raw accessors and never replace them. The adapter prints "₹ " + getOutstandingAmount(), and the DAO persists the raw Strings. Both must keep getting exactly what they get today, so getOutstandingAmount, getConsumer_act_charge and getIs_spark_meter stay byte for byte the same.

For the amounts I return BigDecimal rather than double. These are rupee figures, and BigDecimal keeps "250.50" as exactly 250.50 instead of a binary approximation. It also gives a clean signum() for the sign test. java.math.BigDecimal is in the standard library, so it needs only an import. One private static helper, parseAmount, does the work for both fields, so the two readings can never drift apart.

The helper has to be lenient in a specific way. First it drops currency markers: "Rs", "Rs.", "INR" and the rupee sign, matched case-insensitively by a precompiled Pattern held in a static final constant. Then it removes commas, so both "1,250.00" and the Indian grouping "1,25,000" read correctly, and trims whitespace. The markers have to go before anything else. If I simply stripped every character that is not a digit, dot or minus, "Rs. 250" would keep the dot from "Rs." and become ".250", which is a quiet and wrong result. Removing the marker tokens first avoids that. For "Rs. 250" the cleaned text is " 250", which trims to "250".

When nothing usable is left, the helper returns null. That covers a null field, an empty string, "Rs" alone, or text that still does not parse after clean-up. I pick null over zero on purpose. A missing amount and an amount of zero are different facts, and a caller showing dues may well want to show a dash rather than "₹ 0". NumberFormatException from the BigDecimal constructor is caught inside the helper, so the new getters never throw.

On top of that sits hasOutstandingDues. It is true only when the outstanding amount parses to something greater than zero. A null, unreadable, zero or negative amount counts as nothing owed. A negative value most likely means credit on the account, and calling that "dues" would be wrong. This is the question most screens actually ask, so having it on the model saves each caller from a null check plus a sign comparison.

For the flag I add isSparkMeter, which returns is_spark_meter != 0, and a matching setSparkMeter(boolean) that stores 1 or 0. I use != 0 rather than == 1 so that an unexpected non-zero value from the server is not silently read as "not a spark meter". The field comment already points out that an object built without setIs_spark_meter reads back 0. With the new method that default reads as false, and I say so in that comment. Callers that need to tell several non-zero codes apart can still use getIs_spark_meter. I adjust its comment so it no longer claims the meaning lives only in callers.

I considered turning the fields themselves into numeric or boolean types. That would break every setter call that passes a String from JSON, such as the repository's setConsumer_status pattern, which the amount fields probably follow. It would also change what the DAO binds and reads, and so the stored format and the column types. Adding only methods and a static constant leaves the instance fields exactly as they are. Persistence and JSON mapping are probably driven by those instance fields and their getters and setters, so they should not notice the change. Static fields are normally ignored by both, but that is worth checking against the generated DAO after a rebuild.

Several comments become false and need mending. The class header says the class "has no logic of its own", which no longer holds, so it now describes the raw getters as unchanged and mentions the lenient readings. The outstandingAmount comment keeps its warning about Double.parseDouble and points to the lenient getter. The is_spark_meter and getIs_spark_meter comments gain the boolean reading. The rupee sign appears in the regex as the escape \u20B9, so the source stays plain ASCII even though the adapter already prints the sign directly.

Here are two concrete cases. With outstandingAmount set to "250.50 Rs", getOutstandingAmount still returns "250.50 Rs", and Double.parseDouble on it still throws. getOutstandingAmountValue removes "Rs", trims, and returns 250.50, and hasOutstandingDues returns true. With outstandingAmount set to the empty string, getOutstandingAmount returns the empty string as before, getOutstandingAmountValue returns null, and hasOutstandingDues returns false. A never-set outstandingAmount behaves the same way: the raw getter returns null, the value getter returns null, and there are no dues.

For the flag: a fresh object has is_spark_meter 0, so getIs_spark_meter returns 0 and isSparkMeter returns false. After setSparkMeter(true), getIs_spark_meter returns 1. After setIs_spark_meter(2), isSparkMeter returns true while the raw getter still returns 2.

The edge cases worth pinning down in a test are these. Null, empty and whitespace-only amounts give null. "Rs", "Rs." and "INR" on their own give null. "Rs. 250", "INR 250", "250 rs" and "₹ 1,250.00" give 250, 250, 250 and 1250.00. "-50" gives -50 with hasOutstandingDues false. "0.00" gives zero with hasOutstandingDues false. Garbage such as "abc" gives null rather than an exception. getConsumerActChargeValue should follow the same table, since it shares the helper. The flag tests should cover the unset default, both setSparkMeter values, and a non-zero value other than 1.

One more check: a value like "1E3" parses as 1000 through BigDecimal's exponent support. I accept that, because it is a valid number and not a likely server format. Text that merely contains "rs" inside a word loses those letters, but such text was never a number and still ends up as null. That keeps the helper strict about non-numbers while staying forgiving about the formatting around real amounts.

@@ -1,13 +1,23 @@
 /*
- * Holds one customer record as plain mutable fields, each with a getter and a setter, and has no
- * logic of its own. The fields have no access modifier, so code in the same package can also read
- * and write them directly. Values come back exactly as they were stored. Every field is text
- * except the int flag is_spark_meter, so numeric-looking values such as amounts stay strings until
- * a caller parses them.
+ * Holds one customer record as plain mutable fields, each with a getter and a setter. The fields
+ * have no access modifier, so code in the same package can also read and write them directly.
+ * The plain getters return values exactly as they were stored. Every field is text except the int
+ * flag is_spark_meter, so numeric-looking values such as amounts stay strings. The class also
+ * offers lenient typed readings of the two amount fields and a boolean view of the spark meter
+ * flag; these interpret the stored values without changing them.
  */
 package tara.com.taraurja.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ModelCustomerList {
+    /**
+     * Currency markers that may surround an amount, such as "Rs. 250.50", "250.50 Rs", "INR 250"
+     * or the rupee sign. They are removed before an amount is parsed.
+     */
+    private static final Pattern CURRENCY_MARKERS = Pattern.compile("(?i)(rs\\.?|inr|\u20B9)");
+
     String id;
     String name;
     String phone;
@@ -21,15 +31,16 @@
     String email_id;
     String consumer_act_charge;
     /**
-     * outstandingAmount is kept as text, so turning "250.50" into a number needs something like
-     * Double.parseDouble, which throws NumberFormatException on an empty string or on a value like
-     * "250.50 Rs".
+     * outstandingAmount is kept as text, so getOutstandingAmount returns it unchanged. Parsing it
+     * directly with Double.parseDouble throws NumberFormatException on an empty string or on a
+     * value like "250.50 Rs"; getOutstandingAmountValue reads such values leniently instead.
      */
     String outstandingAmount;
     String consumer_id;
     /**
      * This is an int rather than a String, so an object built without calling setIs_spark_meter
-     * reads back 0 here, while the string fields read back null.
+     * reads back 0 here, while the string fields read back null. isSparkMeter treats that 0 as
+     * false.
      */
     int is_spark_meter;
 
@@ -49,6 +60,25 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    /**
+     * Returns outstandingAmount as a number, ignoring surrounding whitespace, thousands separators
+     * and a rupee marker such as "Rs", "Rs.", "INR" or the rupee sign, so "250.50 Rs" and
+     * "1,250.00" both parse. Returns null when the amount is missing, blank or still not a number
+     * after that clean-up, instead of throwing.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return parseAmount(outstandingAmount);
+    }
+
+    /**
+     * True only when the outstanding amount parses to a value greater than zero. A missing,
+     * unreadable, zero or negative amount counts as nothing owed.
+     */
+    public boolean hasOutstandingDues() {
+        BigDecimal amount = getOutstandingAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,8 +176,16 @@
     }
 
     /**
-     * Returns the raw int with no mapping, so any meaning given to 0 versus 1 lives entirely in
-     * callers.
+     * Returns consumer_act_charge as a number, read with the same lenient rules as
+     * getOutstandingAmountValue. Returns null when the charge is missing, blank or not a number.
+     */
+    public BigDecimal getConsumerActChargeValue() {
+        return parseAmount(consumer_act_charge);
+    }
+
+    /**
+     * Returns the raw int with no mapping. isSparkMeter offers the boolean reading; callers that
+     * need to tell other non-zero values apart should keep using this getter.
      */
     public int getIs_spark_meter() {
         return is_spark_meter;
@@ -156,4 +194,39 @@
     public void setIs_spark_meter(int is_spark_meter) {
         this.is_spark_meter = is_spark_meter;
     }
+
+    /**
+     * Boolean view of is_spark_meter: any non-zero value counts as a spark meter, and 0, including
+     * the default of an object whose flag was never set, counts as not one.
+     */
+    public boolean isSparkMeter() {
+        return is_spark_meter != 0;
+    }
+
+    /**
+     * Stores the flag in the same int form the plain setter uses, 1 for true and 0 for false.
+     */
+    public void setSparkMeter(boolean sparkMeter) {
+        this.is_spark_meter = sparkMeter ? 1 : 0;
+    }
+
+    /**
+     * Strips currency markers, commas and surrounding whitespace from a stored amount and parses
+     * what is left. Returns null for a null, blank or unparseable amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = CURRENCY_MARKERS.matcher(raw).replaceAll("");
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
